A room's selected mark is screen state, yet it is saved and restored with the room list, so a stale selection can reappear beside the current one. Serialized or parsed lists, through JSON or Java serialization, should always come back unselected; the isHexiaoFirst flag must keep travelling.

isSelected is a plain public boolean on a class that Gson maps by field name and that is also Serializable. Gson therefore writes it out as an isSelected key and sets it from such a key, and Java serialization carries it as well. The mark really belongs to the screen: the room adapter sets it to true when a room's delegationRoomId equals the one held by the activity, and then branches on it while drawing. I know of no matching step that sets it back to false, so a true value that arrives with the data probably stays.

Take a list where room A1 was picked and then went through either route, opened on a screen whose current room is B2. Today A1 comes back with isSelected true, the adapter marks B2 too, and both count as selected. With the field transient, A1 comes back false and only B2 is marked. Likewise, parsing {"isSelected":true} gives true now and gives false afterwards, because default Gson skips transient fields in both directions.

I prefer the modifier to clearing the flag in a custom readObject, since that would cover only Java serialization and leave the JSON route open. The field keeps its name, type and visibility, so Kotlin code that assigns or reads it still compiles and behaves the same on a live object. isHexiaoFirst stays as it is: its value may well come from the data, and nothing here says it is only screen state. The comments that describe how Gson treats the unannotated fields have to follow.

One side effect needs checking: if no explicit serialVersionUID exists, the computed one changes, so Java-serialized lists kept on disk across an app update would no longer load. A test should set both flags to true, send a room through Gson and through object streams, and expect isSelected false and isHexiaoFirst true each time.

@@ -1,7 +1,7 @@
 /*
  * Holds a paged room list read from JSON with Gson: a data-permissions block, paging counters and
  * a list of ResultDTO rooms. Gson fills the annotated private fields from their quoted keys, while
- * the ResultDTO fields without annotations are matched by their own names. All four classes
+ * the other non-transient ResultDTO fields are matched by their own names. All four classes
  * implement Serializable, so a whole list and its nested objects can go through Java serialization
  * together.
  */
@@ -129,11 +129,15 @@
         public Integer tmallStatus;
         public String delegationRoomSort;
         /**
-         * Both flags read false until set; JSON keys named isHexiaoFirst or isSelected would also
-         * set them.
+         * Reads false until set; a JSON key named isHexiaoFirst would also set it.
          */
         public boolean isHexiaoFirst = false; //是否核销
-        public boolean isSelected = false; //是否选中中介房号
+        /**
+         * Marks the room picked on the current screen. It is transient, so neither Gson nor Java
+         * serialization writes or restores it, and a list that is read back starts with no room
+         * selected.
+         */
+        public transient boolean isSelected = false; //是否选中中介房号
 
         /**
          * This is the only constructor, so an entry built in code has just a name, a number and a
@@ -257,7 +261,8 @@
 
         /**
          * The accessor names drop the field's leading is, so bean-style tools see properties
-         * hexiaoFirst and selected, while Gson, reading fields, uses isHexiaoFirst and isSelected.
+         * hexiaoFirst and selected, while Gson, reading fields, uses isHexiaoFirst and skips the
+         * transient isSelected.
          */
         public boolean isHexiaoFirst() {
             return isHexiaoFirst;
